The list screen's load control is split awkwardly. Refresh and load-more each set the load kind in their own listener and then go through two different methods. Both methods check whether a load is busy, once with an early exit and once with a silent wrapper. I want one entry point that takes the gesture kind and does the busy check once, with each gesture behaving exactly as it does now.

Today onRefresh sets loadWay to loading and calls initParameters. initParameters checks entry.isBusy(); if a load is running it closes the spinner through loadComplete and returns. Otherwise it creates the Entry with a limit of 100 or calls refresh() on it, and then calls uploadData. onLoadMore sets loadWay to more and calls uploadData directly. uploadData wraps its whole body in a second busy check, so a load-more during a running load silently does nothing. On the refresh path that inner check can never fail, because initParameters has already returned when busy. The result is two copies of the same guard, each with different consequences, and two nearly identical listener bodies that each assign the field themselves.

I want a single method, startLoad, that takes the LoadWay. It stores the gesture in loadWay and checks busy once. On busy it closes the spinner only for a refresh and returns for a load-more. For a refresh it creates or resets the Entry, and then it hands over to uploadData in both cases. uploadData keeps its name and its job of stopping at the end or advancing a page and fetching, but it loses the redundant wrapper. Keeping uploadData is deliberate. The description at the top of the file says uploadData advances a page and starts the task, and that statement stays true. I considered merging everything into one method, but the end check and the page advance are a separate step.

The busy branch must keep its asymmetry. A refresh while busy still calls loadComplete(loadWay) with loadWay already set to loading. A load-more while busy still only sets loadWay to more and returns. The running task will probably finish whichever spinner loadWay names when it completes, so loadWay is still assigned before the busy check, as the listeners do today. A load-more arriving before any Entry exists reached entry.isBusy() on a null Entry inside uploadData. Now it skips the busy check, which tests for null, and reaches entry.isEnd() instead, so that case still fails inside uploadData. I am not changing that behaviour here.

Two examples. First, a refresh arrives while a load-more is in flight. Today loadWay becomes loading, initParameters sees busy and calls loadComplete, and nothing is fetched. With startLoad the same happens: loadWay becomes loading, the refresh flag is true, loadComplete runs, and the method returns. Second, a load-more arrives when nothing is busy and the last short page has set end. Today uploadData passes its busy check, sees isEnd, calls loadComplete and shows toast_last_page. Now startLoad passes the single busy check, skips the Entry reset because the gesture is more, and uploadData takes the same isEnd branch.

A test should check four things. A refresh while busy finishes the refresh spinner and starts no task. A load-more while busy starts no task and finishes nothing immediately. A refresh when idle resets the page before oneMorePage runs. A load-more at the end shows the last-page toast without fetching. The listener comment about why loadWay is recorded moves into startLoad, where the assignment now lives.

@@ -52,47 +52,51 @@
         refreshView.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(BaseRefreshLayout refreshLayout) {
-                // loadWay records which gesture started the load, so that loadComplete stops the
-                // matching spinner.
-                loadWay = LoadWay.loading;
-                initParameters();
+                startLoad(LoadWay.loading);
             }
             @Override
             public void onLoadMore(BaseRefreshLayout refreshLayout) {
-                loadWay = LoadWay.more;
-                uploadData();
+                startLoad(LoadWay.more);
             }
         });
         // Starts the first load as soon as the view is set up.
         refreshView.autoRefresh();
     }
-    private void initParameters(){
-        // If a load is already running, the new spinner is closed at once; otherwise the Entry is
-        // created on first use or reset with refresh().
+    private void startLoad(LoadWay way){
+        // loadWay records which gesture started the load, so that loadComplete stops the
+        // matching spinner.
+        loadWay = way;
+        boolean refresh = way == LoadWay.loading;
+        // If a load is already running, a new refresh spinner is closed at once and a load-more
+        // does nothing.
         if (entry != null && entry.isBusy()){
-            loadComplete(loadWay);
+            if (refresh) {
+                loadComplete(loadWay);
+            }
             return;
-        } else if (entry == null) {
-            entry = new Entry(100);
-        }else {
-            entry.refresh();
+        }
+        // A refresh creates the Entry on first use or resets it with refresh().
+        if (refresh) {
+            if (entry == null) {
+                entry = new Entry(100);
+            } else {
+                entry.refresh();
+            }
         }
         uploadData();
     }
 
     private void uploadData() {
-        // While busy the call does nothing; at the end it stops the spinner and shows the
+        // Runs only when no load is busy; at the end it stops the spinner and shows the
         // last-page toast instead of fetching.
-        if (!entry.isBusy()) {
-            if (entry.isEnd()){
-                loadComplete(loadWay);
-                showToast(R.string.toast_last_page);
-            } else {
-                // The page is advanced before the request so that toBasicNameValuePairs carries
-                // the new page number.
-                entry.oneMorePage();
-                initExperienceData(myInfo.getUid());
-            }
+        if (entry.isEnd()){
+            loadComplete(loadWay);
+            showToast(R.string.toast_last_page);
+        } else {
+            // The page is advanced before the request so that toBasicNameValuePairs carries
+            // the new page number.
+            entry.oneMorePage();
+            initExperienceData(myInfo.getUid());
         }
     }
 
